The absences calendar runs several loads at once: two when the screen opens, and another for each month scrolled to. They all write the same status and error, so the last one to finish decides what is shown. A failed load can be hidden by a later success, and the screen can report that it is done while another load is still running. The status should stay loading until every overlapping load has finished. It should then show an error if any of them failed, with the failure message arriving at that moment, and done otherwise. Once everything has finished, the next month scroll should start afresh.

Two private methods do the loading in this view model, getMissingForCurrentMonth and getMissingPerMonth. Each one sets _status to LOADING, launches a coroutine on viewModelScope, awaits its request, and then sets _status to DONE or ERROR itself. Neither knows whether the other is still running. The init block starts both of them back to back, so overlapping loads are the normal case when the screen opens.

The consequence is that status describes only whichever load spoke last. Suppose the general calendar request fails with a connection error and the per-month request then succeeds. Today the view model sets LOADING, LOADING, the error text "Network Problem", ERROR and finally DONE. The settled value is DONE, although missingCalendarResponse was never filled. If the two finish in the opposite order, the settled value is ERROR. The same two outcomes therefore give different results depending only on timing.

The second fault needs no failure at all. The fragment calls setMonth as the user scrolls, so several month loads can easily be in flight together. When the first of them returns, status goes to DONE while the others are still waiting, and anything that hides a progress indicator on DONE hides it too early.

What I want is for status to describe the group of loads that overlap in time. A group opens when a load starts while nothing else is running, and every load that starts before the group has drained joins it. The group has a single outcome: ERROR if any member failed, DONE otherwise. A counter, pendingLoads, together with a loadFailed flag and a failureMessage is enough to express that.

I considered giving each request its own status LiveData. That would be more precise, but whoever observes status would then have to combine the two, and the month loads would still overlap with one another behind one flag. Cancelling the previous month load on each scroll is another option, but it would throw away days that the shared lists are meant to gather. Keeping the public status and error as they are and changing only when they are written is the smaller step for callers.

With the counter in place, the opening example runs differently. Both loads call beginLoad, so pendingLoads is 2 and status is LOADING. The general request fails, pendingLoads drops to 1, the failure is recorded, and nothing is published. The month request succeeds, pendingLoads drops to 0, and publishOutcome sets error to "Network Problem" and then status to ERROR. Swapping the order of completion gives the same final values.

For two months scrolled in quick succession, the first success takes pendingLoads from 2 to 1, and publishOutcome returns without touching status. Only the second success brings it to 0 and sets DONE. If a further month is scrolled to after that, beginLoad finds pendingLoads at 0 and clears loadFailed and failureMessage, so an earlier failure does not taint the new group.

The two catch chains are the same apart from their comments, and both would need the same new bookkeeping, so I move them into one suspend function, runLoad, that takes the request as a lambda. Each method still calls beginLoad before launching, just as it sets LOADING before launching today. That way a load is counted from the moment it is asked for, not from whenever its coroutine gets to run. The request code inside each method keeps its shape.

The position of the decrement matters. Setting a LiveData value on the main thread calls active observers directly, and today DONE is set inside the try, so an exception thrown by an observer at that point is caught and turned into ERROR. I want to keep that. The decrement therefore sits in a finally around the request alone, and publishOutcome is called after it but still inside the outer try. If an observer throws on DONE, the catch records a failure and publishes again, and the load is not counted off twice.

Messages need some care as well. Today an HttpException whose body does not parse into an ErrorResponse with a string message leaves error at its old value and still sets ERROR. errorMessageOf returns null in that case, and recordFailure marks the failure without overwriting a message recorded by another load. If two loads in a group both supply a message, the later one is kept, which is also the value error ends up with today. The difference is that observers now receive one message per group, just before ERROR.

A missing student id still makes no request. The lambda completes with a null response, so that load counts as a success. When nothing else is running it still leads straight to DONE, but when other loads are pending it now waits for them, so the comment on getMissingPerMonth has to say so. If the first of the opening loads finishes before the second one starts, as it can without a student, the two form separate groups, and status goes through LOADING and DONE twice, as it does now.

One effect on the screen still has to be checked. The fragment probably redraws the calendar when it sees DONE. If one load in a group succeeds and another fails, there is now no DONE for the successful part, although its data is already stored. Under the present code every successful load sets DONE itself, whatever the order in which they finish, so the fragment may be relying on it, and I would confirm that its ERROR handling does not leave loaded days undrawn for longer than is acceptable.

The counter and the flag are plain fields without locking. Assigning value on a LiveData is only allowed on the main thread, and viewModelScope runs its coroutines there, so beginLoad, runLoad and publishOutcome never run in parallel. The fields must be declared above the init block, because init already starts loads, and an initializer placed below it would reset the count to 0 while those loads are pending.

A test should use a fake ApiService whose deferred results can be completed by hand. It should pin down that one failure and one success end in ERROR in either order of completion, that status stays LOADING while one of two loads is open, and that error does not change before the last load ends. It should also check that a successful month load started after a failed group ends in DONE, and that an unparseable error body still gives ERROR with the previous message kept.

@@ -3,8 +3,9 @@
  * current month label and starts two fetches. One loads a single missing-calendar response. The
  * other loads the current month's absent days, and setMonth later repeats it for other months,
  * appending to the shared date and attendance lists. Each onClick method sets a boolean LiveData
- * flag and its complete method clears it. Both fetches write the same status and error LiveData,
- * so the fetch that finishes last decides what status shows.
+ * flag and its complete method clears it. All fetches share the status and error LiveData. Fetches
+ * that overlap in time are treated as one group: status stays LOADING until the last of them has
+ * finished, and then shows ERROR if any of them failed and DONE otherwise.
  */
 package com.sytatia.app.ui.home.children.absencescalendar
 
@@ -73,13 +74,38 @@
     val missingDate: LiveData<List<String>>
         get() = _missingDate
 
+    /**
+     * Describes all overlapping loads together, not the one that happened to finish last.
+     */
     private val _status = MutableLiveData<ApiStatus>()
     val status: LiveData<ApiStatus>
         get() = _status
 
+    /**
+     * Set just before status becomes ERROR. It keeps its previous value when no failed load
+     * supplied a message.
+     */
     private val _error = MutableLiveData<String>()
     val error: LiveData<String>
         get() = _error
+
+    // The three fields below describe the current group of overlapping loads. They are only used on
+    // the main thread, and they must stay above init, which already starts loads.
+
+    /**
+     * Counts the loads that were started and have not finished yet.
+     */
+    private var pendingLoads = 0
+
+    /**
+     * Tells whether any load of the current group has failed.
+     */
+    private var loadFailed = false
+
+    /**
+     * Holds the latest message of a failed load until the whole group has finished.
+     */
+    private var failureMessage: String? = null
 
 
     init {
@@ -88,6 +114,7 @@
         // getMissingPerMonth depend on.
         _missing.value = arrayListOf()
         _missingDate.value = arrayListOf()
+        // The two loads started here normally overlap, so status reports them as one group.
         getMissingForCurrentMonth()
         // The calendar opens on the current month, so its absent days are loaded as a month
         // scroll loads them.
@@ -133,6 +160,9 @@
     /**
      * For example, month 2 and year 124 request month 3 of 2024, while the label is built from the
      * zero-based 2.
+     *
+     * A month requested while other loads are still running joins their group, so status leaves
+     * LOADING only when all of them have finished.
      */
     fun setMonth(month: Int, year: Int) {
         _month.value = monthInAlb(month)
@@ -141,13 +171,14 @@
     }
 
     /**
-     * If no student is selected, or the selected student has no id, no request is made and status
-     * goes straight to DONE.
+     * If no student is selected, or the selected student has no id, no request is made and the
+     * load counts as successful. Status then goes straight to DONE unless other loads are pending
+     * or one of their group has failed.
      */
     private fun getMissingPerMonth(month: Int, year: Int) {
-        _status.value = ApiStatus.LOADING
+        beginLoad()
         viewModelScope.launch {
-            try {
+            runLoad {
                 var response =
                     preferences.selectedStudent()?.student?.student_id?.let {
                         apiService.getMissingCalendarPerMonth(
@@ -165,23 +196,6 @@
                         it.data?.let { it1 -> (_missing.value!! as MutableList<AttendanceResponse>).addAll(it1) }
                     }
                 }
-                _status.value = ApiStatus.DONE
-            } catch (exception: HttpException) {
-                // Only the message from the error body is kept; status becomes ERROR whether or
-                // not the body parses.
-                exception.response()?.errorBody()?.let {
-                    // The error body is read once here; if it does not parse into an ErrorResponse
-                    // with a string message, error keeps its previous value.
-                    val errorResponse = runCatching { Gson().fromJson(it.string(), ErrorResponse::class.java) }.getOrNull()
-                    (errorResponse?.message as? String)?.let { message -> _error.value = message }
-                }
-                _status.value = ApiStatus.ERROR
-            } catch (exception: Exception) {
-                // Any other failure, such as a network or parsing error, is logged and replaced by
-                // a fixed message.
-                Log.e("--->", exception.message, exception)
-                _error.value = "Network Problem"
-                _status.value = ApiStatus.ERROR
             }
         }
     }
@@ -191,9 +205,9 @@
      * missingCalendarResponse as a whole rather than being merged.
      */
     private fun getMissingForCurrentMonth() {
-        _status.value = ApiStatus.LOADING
+        beginLoad()
         viewModelScope.launch {
-            try {
+            runLoad {
                 var response =
                     preferences.selectedStudent()?.student?.student_id?.let {
                         apiService.getMissingCalendar(
@@ -206,21 +220,76 @@
                 response?.let {
                     _missingCalendarResponse.value = it
                 }
-                _status.value = ApiStatus.DONE
-            } catch (exception: HttpException) {
-                exception.response()?.errorBody()?.let {
-                    // A body that is not valid JSON makes getOrNull return null, so error keeps
-                    // its old value.
-                    val errorResponse = runCatching { Gson().fromJson(it.string(), ErrorResponse::class.java) }.getOrNull()
-                    (errorResponse?.message as? String)?.let { message -> _error.value = message }
-                }
-                _status.value = ApiStatus.ERROR
-            } catch (exception: Exception) {
-                Log.e("--->", exception.message, exception)
-                _error.value = "Network Problem"
-                _status.value = ApiStatus.ERROR
             }
         }
     }
 
+    /**
+     * Registers a load before its coroutine is launched. Each call must be followed by exactly one
+     * runLoad, which counts the load off again.
+     */
+    private fun beginLoad() {
+        if (pendingLoads == 0) {
+            // Nothing else is running, so a new group starts without the failures of the last one.
+            loadFailed = false
+            failureMessage = null
+        }
+        pendingLoads++
+        _status.value = ApiStatus.LOADING
+    }
+
+    /**
+     * Runs one registered load and records its failure, if any. The outcome is published only when
+     * no other load is pending.
+     */
+    private suspend fun runLoad(request: suspend () -> Unit) {
+        try {
+            try {
+                request()
+            } finally {
+                // Only the request is wrapped, so an observer that throws while the outcome is
+                // published cannot make this load count off twice.
+                pendingLoads--
+            }
+            publishOutcome()
+        } catch (exception: HttpException) {
+            recordFailure(errorMessageOf(exception))
+            publishOutcome()
+        } catch (exception: Exception) {
+            // Any other failure, such as a network or parsing error, is logged and replaced by a
+            // fixed message.
+            Log.e("--->", exception.message, exception)
+            recordFailure("Network Problem")
+            publishOutcome()
+        }
+    }
+
+    /**
+     * Marks the current group as failed. A null message does not overwrite one from another load.
+     */
+    private fun recordFailure(message: String?) {
+        loadFailed = true
+        message?.let { failureMessage = it }
+    }
+
+    private fun publishOutcome() {
+        if (pendingLoads > 0) return
+        if (loadFailed) {
+            failureMessage?.let { _error.value = it }
+            _status.value = ApiStatus.ERROR
+        } else {
+            _status.value = ApiStatus.DONE
+        }
+    }
+
+    /**
+     * Returns null if there is no error body, or if it does not parse into an ErrorResponse with a
+     * string message.
+     */
+    private fun errorMessageOf(exception: HttpException): String? {
+        val body = exception.response()?.errorBody() ?: return null
+        val errorResponse = runCatching { Gson().fromJson(body.string(), ErrorResponse::class.java) }.getOrNull()
+        return errorResponse?.message as? String
+    }
+
 }
